Tapping a banner item sometimes does nothing, and nothing records why. The tap handler already re-checks the recommendation list and the tapped position, but it skips silently when either check fails. Each skipped tap should leave a warning in the log.

The banner's click listener reads `data.getRecommendList()` again when the tap happens. It opens a URL only when that list is non-null and non-empty, `position >= 0` and `size() > position`. If any of these fails, the listener sends the `home_promotion_top` analytics event and then does nothing. The analytics side counts the tap, but on the device nothing shows that the tap went nowhere. The cause is also lost: the list may have emptied after binding, or the banner may have reported a position outside it. These are the two cases anyone debugging a dead banner needs to tell apart.

I split the single combined condition into three branches. An empty or missing list gets one warning. An out-of-range position gets another warning that includes the position and the current list size. The valid case still calls `ComponentUriBrowseUtil.openUrl` exactly as before. I don't wrap `openUrl` or log successful taps: the analytics event already covers those, and the aim is only to explain taps that open nothing. I use `android.util.Log` from the platform the class already builds on, with the class name as the tag. That needs one import and no new dependency.

The opening condition stays the same. The final branch runs only when the list is non-null, non-empty, `position >= 0` and `position < size()`. That is the original test rewritten, so behaviour for valid taps and the analytics call do not change. Take a list of 3 recommendations. A tap at position 1 opens item 1's URL, now and after the change. A tap at position 3 does nothing today; after the change it logs "Banner tap at position 3 ignored: out of range for 3 recommendations". Negative positions fall into the same branch, since `position < 0` is checked first. If the list has been cleared, the warning says the list is now empty and gives the position.

The existing comment about re-checking the list at tap time is still true, so I extend it to say that failed checks are logged. A test would drive `OnBannerClick` with an in-range and an out-of-range position and confirm that only the first reaches `openUrl`. The banner library probably reports real, unlooped positions, so the out-of-range branch should stay rare, and warning level fits.

@@ -10,6 +10,7 @@
 package com.nornerel.music.fragment.live;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -100,9 +101,16 @@
                     // to be out of range.
                     MobclickAgent.onEvent(getContext(), "home_promotion_top");
                     // The listener reads the list from data at tap time, so it checks again that
-                    // the list is non-empty and the position is in range before opening a URL.
-                    if (data.getRecommendList() != null && !data.getRecommendList().isEmpty()
-                            && data.getRecommendList().size() > position && position >= 0) {
+                    // the list is non-empty and the position is in range before opening a URL,
+                    // and logs a warning naming the failed check when a tap opens nothing.
+                    if (data.getRecommendList() == null || data.getRecommendList().isEmpty()) {
+                        Log.w("RecommendHeaderView", "Banner tap at position " + position
+                                + " ignored: recommend list is now empty");
+                    } else if (position < 0 || position >= data.getRecommendList().size()) {
+                        Log.w("RecommendHeaderView", "Banner tap at position " + position
+                                + " ignored: out of range for " + data.getRecommendList().size()
+                                + " recommendations");
+                    } else {
                         ComponentUriBrowseUtil.openUrl(getContext(), data.getRecommendList().get(position).getUrl());
                     }
                 }
